The fault quantity in each row can be raised without any limit. Every tap on the plus button adds one, and when the screen edits stored faults the new value is written to the database as well. Some screens need to cap how many of one fault can be recorded, but the adapter offers no way to do that, and the plus button gives no sign when a higher value would make no sense. Callers should be able to set an optional maximum, with no limit by default. Rows already in use must behave exactly as they do today.

Today the plus listener in getView takes m.getQty(), adds one and stores the result in memory. When line is "0" it first queries the Falut rows for modelId and saves the row at position i with the new value. Nothing checks the result, and the comment above the increment says so plainly: no upper bound is applied. The minus listener does have a floor, because it decrements only while the quantity is above 1. So the lower bound is enforced in code while the upper bound is left to the user, and a caller has no way to supply one.

I want the cap to be an option on the adapter, not a constant. The three constructor calls pass a context, a list, an id and a line flag. None of them expresses a limit, and they must keep compiling and behaving the same. So I add a field maxQty that starts at 0, where 0 or less means unlimited, and a public setMaxQty with a matching getMaxQty. A new constructor parameter would drag every caller into the change, or it would need a second constructor that does the same thing. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new state of the plus button.

The check lives in one private helper, isAtMaxQty(qty), which returns true only when a limit is set and qty is greater than or equal to it. The plus listener, the bind and the minus listener all need the same test. Written out three times, the "0 means none" rule would be easy to get wrong in one of them.

The important place is the start of the plus listener. If the current quantity is already at the limit, it returns before computing qty. That means it also returns before the falutDao.selectFalut query and before saveOrUpdatFalut. So when line is "0", a refused tap leaves the database untouched as well as the in-memory entry. If the guard sat after the database block, memory and storage could disagree, and the file already has one such split where a DbException is only printed. I do not want to add a second.

For visual feedback I disable txt_add while the entry is at the limit. A disabled clickable view swallows touches without calling its click listener, so the guard mostly backs up the disabled state for programmatic performClick calls. The enabled state has to be set on every bind, next to where qty and the "+" text are set. Rows are recycled through the ViewHolder, so a view that last showed a capped entry would otherwise stay disabled for an entry that can still grow. The plus listener updates the state right after it shows the new value. The minus listener does the same: once the quantity goes down, the plus button is usually usable again. I compute the state from the new value rather than simply enabling the button, for the reason below.

One edge case is an entry whose stored quantity is already above the limit, for example 8 with a limit of 5. I considered clamping it during bind, the way a quantity below 1 is raised to 1. But that write would only reach the shared list. For line "0" the database row would still say 8 unless bind also hit the DAO, and running a query inside getView for every row is not something I want to start. So values above the limit are shown as they are. The plus button is disabled for them, and minus still works. A tap at 8 gives 7, and because isAtMaxQty(7) is still true, the plus button stays disabled until the value drops below 5. The header comment and the setter's Javadoc both say this, so nobody expects the cap to rewrite data.

Two examples show the difference. With no limit set, which is what all current callers get, a row showing 3 goes to 4 on a plus tap, and with line "0" the matching Falut row is saved with 4. That is exactly what happens today, because isAtMaxQty returns false whenever maxQty is 0 or less and the button stays enabled. With setMaxQty(5), a row at 4 becomes 5 on a plus tap, is saved with 5, and its plus button turns disabled. A further plus tap at 5 changes nothing in memory or in the database. A minus tap then gives 4 and enables the plus button again.

Other parts stay as they are. The minus floor of 1 remains. The query-by-position logic, which relies on the two lists being in the same order, remains. The DbException handling remains. The "-" and "+" labels are still set as before. I also leave the minus button enabled at 1. Disabling it would be a separate change in appearance that the callers have not asked for.

The class comment at the top describes what a tap does, so it gains a sentence about the optional limit and about values above it. The comment in the plus listener that says no upper bound is applied would become false, so I rewrite it with the limited and unlimited examples.

A test should pin down four things. With the default limit, repeated plus taps keep incrementing and the button stays enabled. With a limit of 5, a tap at 5 neither changes the entry nor calls saveOrUpdatFalut when line is "0". A recycled view bound first to a capped entry and then to an uncapped one ends up enabled. An entry above the limit can be lowered but not raised.

@@ -4,7 +4,8 @@
  * view's tag. Binding raises any quantity below 1 to 1. A tap changes the quantity on the
  * in-memory entry, and when line is "0" it also updates the stored Falut row for modelId at the
  * same position. The adapter and its caller share the entry list, so quantity changes are visible
- * to the caller without copying.
+ * to the caller without copying. An optional upper limit, off by default, stops the plus button
+ * from raising a quantity past it; values already above the limit are shown as they are.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -32,6 +33,10 @@
     private String modelId;//选择的model
     private String line;//区分是直接点击的故障信息还是关于列表的添加
     /**
+     * Upper limit for a quantity raised with the plus button; 0 or less means no limit.
+     */
+    private int maxQty = 0;
+    /**
      * Keeps the caller's list reference rather than a copy, and builds the DAO once from the
      * application's dbManager.
      */
@@ -41,6 +46,30 @@
         this.modelId = ModelId;
         this.line = line;
         this.falutDao = new FalutDaoImpl(XrmApplication.getInstance().dbManager);
+    }
+
+    /**
+     * Sets the largest quantity the plus button may reach. A value of 0 or less removes the
+     * limit. Quantities already above the limit are kept, but can no longer be raised. Rows are
+     * bound again so the plus button reflects the new limit.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 or less when none is set.
+     */
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    /**
+     * Tells whether a quantity has reached the limit, so that one more would exceed it.
+     */
+    private boolean isAtMaxQty(int qty) {
+        return maxQty > 0 && qty >= maxQty;
     }
 
     @Override
@@ -89,6 +118,9 @@
         }
         holder.qty.setText(String.valueOf(m.getQty()));
         holder.txt_add.setText("+");
+        // A recycled row may still carry the disabled state of another entry, so the plus
+        // button's state is set on every bind.
+        holder.txt_add.setEnabled(!isAtMaxQty(m.getQty()));
         // The listeners are created on every bind and capture this row's entry, position and
         // holder, so a recycled view acts on the entry it currently shows.
         holder.txt_sub.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +151,9 @@
                     }
                     m.setQty(qty);
                     holder.qty.setText(String.valueOf(m.getQty()));
+                    // After a decrease the plus button is usable again, unless the quantity is
+                    // still at or above the limit.
+                    holder.txt_add.setEnabled(!isAtMaxQty(qty));
                 }
             }
         });
@@ -126,7 +161,11 @@
 
             @Override
             public void onClick(View v) {
-                // No upper bound is applied; for example, 3 becomes 4 on each tap.
+                // Without a limit, 3 becomes 4 on each tap. With a limit of 5, a tap at 4 gives 5
+                // and a tap at 5 does nothing, neither in memory nor in the database.
+                if(isAtMaxQty(m.getQty())){
+                    return;
+                }
                 int qty = m.getQty()+1;
 
                 if(line.equals("0")){
@@ -142,6 +181,7 @@
                 }
                 m.setQty(qty);
                 holder.qty.setText(String.valueOf(m.getQty()));
+                holder.txt_add.setEnabled(!isAtMaxQty(qty));
 
             }
         });
